When the lock reports a new passcode display state and the phone is offline, or the server answers with an error status, the setting is saved on the phone but never reaches the server, and the user is told nothing. Someone standing at a lock with no signal cannot tell that anything is outstanding. Tell the user when the send does not get through. While the screen is open, send the latest reported state again, without progress or repeated network errors, when connectivity changes or the user returns to the screen. An older state must never count as the newer one.

When the lock reports a display state, onEventMainThread sets bit 0b10000000 in the key's repeat type, stores the state on the key, saves the key and calls updateSwitchSetting. That bit is the record that the server has not accepted the value. It is cleared in only one place here, the branch of onResponse where the code is 200 and errorCode is 0.

The gap is what happens on every other path. The whole body of updateSwitchSetting sits inside a check of NetworkUtil.isNetConnected, with no else. Offline, the method simply returns. The key is marked as unsent, but this screen never tries again and shows nothing. A response code other than 200 is almost as silent: the loading dialog goes away and no message follows. Only onFailure tells the user that the network let them down.

This matters for a lock more than for most settings. The lock operation itself runs over Bluetooth, so it can succeed in a basement or stairwell with no mobile signal. The label then changes, the user reasonably believes everything is done, and the server keeps the old value.

Take a key whose repeat type is 1 and a lock that reports 2 while the phone is offline. Today the repeat type becomes 129, the state is saved, updateSwitchSetting(2) does nothing, and 129 stays. With the new behaviour the same event also puts 2 in unsentState and shows the network error message. When a connection returns, the call goes out with the lock id, 2 and 5. If the server answers 200 with errorCode 0, the repeat type goes back to 1 and the key is saved again.

For a second case, take a lock that reports 1 with the network up, and a server that answers 500. At present the dialog closes and that is all the user sees. In the new flow the dialog closes, the network error message appears, and unsentState still holds 1, so the next connectivity change or return to the screen sends it once more. The wording is not a perfect fit for a server fault, but it asks the user to try again, and it is a text the screen already uses.

I need two triggers because they cover different failures. A receiver for ConnectivityManager.CONNECTIVITY_ACTION handles the phone coming back online while the user stays on the screen. It does nothing for a timeout or a 500 on a connection that never drops, so onResume makes the same attempt. Polling on a timer would cover both, but it costs battery and needs a stopping rule. Both triggers go through sendUnsentState, which acts only when a state is waiting and no send is running.

The obvious alternative is to read the bit from the key when the screen opens and send whatever state the key holds. I decide against it. The settings screen launches this one with its own mDoorkey, and whether that copy is refreshed after a change made here still has to be checked. If it is stale, opening the screen could send an old state over a newer one that the server has already accepted. Holding only results this screen has received from the lock avoids that risk. The price is that a state still unsent when the screen closes is not picked up here later; its bit remains set in the saved key, as it does today.

Repeated sends bring an ordering problem that has to be solved in the same step. Suppose an automatic send of 1 is running and the lock then reports 2. If the answer for 1 arrives afterwards and is treated as success, it clears the bit and the 2 is forgotten. So updateSwitchSetting first cancels any call still in syncCall and sets the field to null, and each callback ignores the answer unless its own call is the current one. The cancellation comes before the network check on purpose: if the 2 arrives while the phone is offline, the old call must still lose its right to clear anything.

Cancelling does not guarantee that the server never processes the older request, since it may already be on its way. That exposure exists today too, because nothing orders overlapping calls. What the new check does guarantee is that the phone does not mistake the answer for the older value for acceptance of the newer one.

An automatic send should not behave like something the user just did. The announce parameter separates the two: a fresh result from the lock shows the loading dialog and network errors, while a later attempt shows neither, so a flaky connection does not produce a stream of messages. Success is still announced in both cases, because the user was earlier told that the send had failed and should learn that it has now gone through. The dialog is dismissed before the check for an outdated call, so that a cancelled call which opened it still closes it.

In the offline branch I also cancel pd. The lock operation has probably put that progress dialog up, and on this path no server call follows that could take it down. Cancelling a dialog that is not showing is harmless, so this is safe even if something else has already closed it.

A 200 with a non-zero errorCode is a different kind of answer. The server has received the value and refused it, and repeating the same request on every connectivity change would probably earn the same refusal and the same alert. So any 200 response sets unsentState to null, the alert is shown as it is now, and the bit stays set because the value was not accepted.

The lifecycle needs a little care. The new receiver is registered in onCreate next to mReceiver and unregistered in onDestroy. The connectivity broadcast is sticky, so it normally arrives right after registration, but unsentState is null at that point and nothing is sent. A running call is not cancelled on destroy, so a user who leaves quickly still gets the setting delivered, as today. If the activity is recreated, the waiting state is lost with it, and I accept that because the bit is already saved. Retrofit on Android delivers its callbacks on the main thread by default, and the events, the receiver and onResume run there as well, so the two fields need no locking.

Tests should pin down the offline case first: an event with content 2 while disconnected sends nothing, shows the message and leaves the bit set, and a later connectivity broadcast with the network up sends exactly one call with 2 and 5. A 500 followed by onResume should send again, while a 200 with a non-zero errorCode should not. The most valuable case is the overlap: a send of 1 in progress, then an event with 2, then an answer for the first call, after which the bit must still be set and 2 must still be waiting for its own answer.

@@ -8,7 +8,11 @@
 package com.quavatec.android.client.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,12 +44,28 @@
 public class PasscodeDisplayOrHideActivity extends BaseKeyActivity {
     ActivityPasscodeDisplayOrHideBinding binding;
 
+    // The display state this screen received from the lock and still has to get to the server, or
+    // null when nothing is waiting.
+    private Integer unsentState;
+
+    // The send in progress, or null. The answer to any other call is out of date.
+    private Call<ServerError> syncCall;
+
+    // Sends a waiting state once there is a connection again.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendUnsentState();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_passcode_display_or_hide);
         initActionBar(R.string.words_passcode_hide_or_display);
         registerReceiver(mReceiver, getIntentFilter());
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         EventBus.getDefault().register(this);
         initData(getIntent());
         initUI();
@@ -83,7 +103,9 @@
                     mDoorkey.setRepeatType(mDoorkey.getRepeatType() | 0b10000000);
                     mDoorkey.setDisplayPasscode((int) event.getEventContent());
                     DBService.getInstance(mContext).updateKey(mDoorkey);
-                    updateSwitchSetting((int) event.getEventContent());
+                    // Replaces any older state that is still waiting.
+                    unsentState = (int) event.getEventContent();
+                    updateSwitchSetting(unsentState, true);
                     initUI();
                     break;
                 default:
@@ -102,24 +124,52 @@
     }
 
     /**
+     * Send the waiting display state again, unless nothing is waiting or a send is in progress.
+     */
+    private void sendUnsentState() {
+        if (unsentState != null && syncCall == null) {
+            updateSwitchSetting(unsentState, false);
+        }
+    }
+
+    /**
      * Sync the passcode display setting to the server.
-     */
-    private void updateSwitchSetting(final int result) {
+     *
+     * @param result   display state reported by the lock
+     * @param announce true for a result that just came from the lock, which shows progress and
+     *                 network errors; false for a later automatic send, which shows neither
+     */
+    private void updateSwitchSetting(final int result, final boolean announce) {
+        if (syncCall != null) {
+            // It carries an older state, so its answer must not clear the bit set for this one.
+            syncCall.cancel();
+            syncCall = null;
+        }
         if (NetworkUtil.isNetConnected()) {
             ApiService apiService = RetrofitAPIManager.provideClientApi();
 
-            // Sends the lock id, the reported state and the fixed value 5. With no network nothing
-            // is sent, and the bit set in onEventMainThread stays set.
-            Call<ServerError> updateSwitchSettings = apiService.updateSwitchSettings(mDoorkey.getLockId(), result, 5);
-            showLoadingDialog();
+            // Sends the lock id, the reported state and the fixed value 5.
+            final Call<ServerError> updateSwitchSettings = apiService.updateSwitchSettings(mDoorkey.getLockId(), result, 5);
+            syncCall = updateSwitchSettings;
+            if (announce) {
+                showLoadingDialog();
+            }
             updateSwitchSettings.enqueue(new retrofit2.Callback<ServerError>() {
 
 
                 @Override
                 public void onResponse(Call<ServerError> call, Response<ServerError> response) {
-                    dismissLoadingDialog();
+                    if (announce) {
+                        dismissLoadingDialog();
+                    }
+                    if (updateSwitchSettings != syncCall) {
+                        return;
+                    }
+                    syncCall = null;
                     int code = response.code();
                     if (code == 200) {
+                        // Accepted or refused, the server has the value, so it is not sent again.
+                        unsentState = null;
                         ServerError msg = response.body();
                         if (msg.errorCode == 0) {
                             CommonUtils.showLongMessage(R.string.words_operator_success);
@@ -133,15 +183,30 @@
 
                         }
 
+                    } else if (announce) {
+                        CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ServerError> call, Throwable t) {
-                    dismissLoadingDialog();
-                    CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+                    if (announce) {
+                        dismissLoadingDialog();
+                    }
+                    if (updateSwitchSettings != syncCall) {
+                        return;
+                    }
+                    syncCall = null;
+                    if (announce) {
+                        CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+                    }
                 }
             });
+        } else if (announce) {
+            // Nothing is sent. The state keeps waiting in unsentState, and the bit set in
+            // onEventMainThread stays set.
+            pd.cancel();
+            CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
         }
 
     }
@@ -220,11 +285,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a send that failed while the connection stayed up, when no connectivity change
+        // follows.
+        sendUnsentState();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the receiver and EventBus registrations from onCreate, so results stop reaching
         // this activity after it is destroyed.
         unregisterReceiver(mReceiver);
+        unregisterReceiver(networkReceiver);
         EventBus.getDefault().unregister(this);
     }
 }
